The presenter that requests SMS codes for binding or replacing a phone number repeats itself. The empty image-captcha check and the steps that announce a new request are written out once for a first bind and again for a rebind. The handling of results repeats the missing-view check for each outcome and tests a bare 246 to spot a number bound to another account. A later change can easily reach one copy and miss the other. Each of these rules should live in one place, with messages, call order and what the view receives staying exactly the same.

Both forms of `getMobileCaptcha` reach the same point just before they build their request. They check that `imageCaptcha` is not empty, report "验证码不可为空" through `onInvalidListener` if it is, tell the view that a request is starting, and set `inGetMobileCaptchaProgress`. These steps match statement for statement in the two places, so nothing about them is specific to binding or rebinding.

The cost lies in what happens when one of them has to change. If the empty-captcha text is reworded, or the start step gains something, both copies need it, and nothing makes the second one follow. A bind screen and a rebind screen that differ slightly would still compile and would look right when read one at a time.

The callback has a milder form of the same problem. The null check on `mobileBindView` appears once in `onSuccess` and twice in `onFail`, and `getMobileCaptchaFinish` is called from both. The choice between `getMobileCaptchaBindOtherAccount` and `getMobileCaptchaFinish` hangs on a literal 246 whose meaning is given only by a comment beside it, and success is a bare 0 passed to the builder.

I want three small private pieces: one that judges the image captcha, one that marks a request as started, and one in the callback that hands a response to the view. The two codes get names next to the top of the class, so the routing condition reads as a sentence and the Chinese explanation of 246 moves to the constant it describes.

For the captcha check I follow the shape of `readMobileInvalid`, which the class already uses for numbers: it reports the problem itself, and a true result means the caller stops. A helper called `readImageCaptchaInvalid` with the same meaning keeps all the guards reading alike. The opposite sense, where true means valid, would leave two conventions side by side in the same method, which invites a misplaced negation.

I considered folding the captcha check and the start step into one method that returns whether the request may go ahead, since they always run back to back. I prefer to keep them apart. One is a question about input and the other changes state and calls the view, and a single method doing both would hide the moment the flag is set behind something that looks like validation.

I also considered sharing the whole send, including the call on `AccountApi`. The two requests are different classes and go to different API methods, so a shared version would have to take the prepared call as an argument and spell out its type here. That adds machinery around a short chain whose differing parts are the interesting ones. Leaving each request and its call in its own method keeps them easy to find.

Order matters in the start step. Today the view hears `getMobileCaptchaStart` first and the flag becomes true afterwards, and `beginRequest` keeps that sequence. Swapping them would look harmless, but it would change what a view observes if it calls back into the presenter from its start method, so I do not touch it. The null check stays around the view call only, and the flag is set whether or not a view is present.

In the callback, each path keeps clearing the flag itself before anything reaches the view. I could move that into the shared delivery method, but in `onFail` the flag is cleared before the error code is extracted and the response is built. Moving it later would mean that an exception thrown in between leaves the presenter refusing further requests. The saving is one statement, so it is not worth that shift, and `deliverResponse` only deals with the view.

`deliverResponse` takes the code and the response as separate arguments. Reading the code back from the response would be tidier, but it needs an accessor on `MobileCaptchaResponse` that I would have to check for, while both paths already hold the code. In `onSuccess` the same constant fills the builder and the argument, and in `onFail` both come from the one `errorCode` variable, so the two cannot drift apart.

Take an empty `imageCaptcha` of "" on a first bind with an acceptable number. Under the present code `TextUtils.isEmpty` is true, the listener gets "验证码不可为空", and the method returns with no start call and the flag still false. Under the new code `readImageCaptchaInvalid` sends the same text and returns true, so the method returns at the same point. With "ab12" the check is false in both versions, the view hears the start call, the flag becomes true and the request object is built. In the rebind form the check still comes after the number checks, so a number error is still reported before an empty captcha.

For results, a failure with code 246 and a live view calls `getMobileCaptchaBindOtherAccount` once today and nothing else, because of the early return. In the new form the null check passes, the comparison with `ERRCODE_BOUND_TO_OTHER_ACCOUNT` is true, and the other branch is skipped. A failure with code 500 goes to `getMobileCaptchaFinish` in both versions. Success carries 0, which is not 246, so it also goes to `getMobileCaptchaFinish`, still with `userConfirm` set. If the view is already null, all three cases clear the flag and deliver nothing, now through one check instead of three.

Nothing outside the class needs to follow. The first-bind tip fragment and the captcha module both construct the presenter from a view and a request position, and neither the constructor nor any public method changes shape. The new methods and constants are all private, and no import is needed. The opening comment does deserve a touch, since it describes what the two overloads share and how one error code is routed, and it should say where those rules now live.

Tests should pin behaviour rather than the helpers. With a fake view, an empty captcha should give exactly one invalid-input message and no start call in both overloads, and a valid attempt should give one start call. For results, I would cover success, 246 and one other code, checking that exactly one view method fires each time and that the response carries the expected errcode, and then repeat them after `destroy` to confirm the view hears nothing. The network call probably needs a stub for that, which still has to be checked, but the same cases should pass before and after this work.

@@ -2,10 +2,11 @@
  * Checks phone-number and image-captcha input, then asks the account API to send an SMS code,
  * either to bind a first number or to replace a current number with a new one. Both
  * getMobileCaptcha overloads share one in-progress flag, so a second request is ignored until
- * GetMobileCaptchaCallback or destroy clears it. Input errors reach the view through
- * onInvalidListener. Network results come back on the main thread as a MobileCaptchaResponse, and
- * one error code is sent to a separate view method. Every view call is null-checked because
- * destroy drops the view while a request may still be pending.
+ * GetMobileCaptchaCallback or destroy clears it; they also share the image-captcha check and the
+ * step that marks a request as started. Input errors reach the view through onInvalidListener.
+ * Network results come back on the main thread as a MobileCaptchaResponse, and deliverResponse
+ * alone picks the view method, with one error code going to a separate one. Every view call is
+ * null-checked because destroy drops the view while a request may still be pending.
  */
 package com.wellatro.news.ui.settings.bindMobile.presenter;
 
@@ -33,6 +34,17 @@
 public class MobileCaptchaPresenter implements MobileCaptChaContract.IMobileCaptchaPresenter {
 
     /**
+     * Errcode of the response that tells the view the send request succeeded.
+     */
+    private static final int ERRCODE_SUCCESS = 0;
+
+    /**
+     * 246：手机号已绑定其他账号
+     * The only errcode that is routed to its own view method.
+     */
+    private static final int ERRCODE_BOUND_TO_OTHER_ACCOUNT = 246;
+
+    /**
      * Prompt user input format error when entering mobile phone number or verification code.提示用户输入手机号或验证码格式错误
      */
     private final BindMobileUtils.OnInvalidListener onInvalidListener = new BindMobileUtils.OnInvalidListener() {
@@ -85,17 +97,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(imageCaptcha)) {
-            onInvalidListener.onInvalid("验证码不可为空");
-            return;
-        }
-
-        // Validation failures return above, so the view is told a request is starting only when
-        // one is really sent.
-        if (mobileBindView != null) {
-            mobileBindView.getMobileCaptchaStart();
-        }
-        inGetMobileCaptchaProgress = true;
+        if (readImageCaptchaInvalid(imageCaptcha)) {
+            return;
+        }
+
+        beginRequest();
         // The number is sent in prefixed form; userConfirm goes both into the request and into the
         // callback, so the success response can hand it back to the view.
         SendCodeWhenBindMobileRequest sendCodeWhenBindMobileRequest = new SendCodeWhenBindMobileRequest(YdNormalLoginUtil.getMobileNumberWithPrefix(mobileNumber), imageCaptcha, userConfirm);
@@ -135,15 +141,11 @@
 
         // The captcha is checked only after both numbers pass and differ, so number errors are
         // reported before an empty captcha.
-        if (TextUtils.isEmpty(imageCaptcha)) {
-            onInvalidListener.onInvalid("验证码不可为空");
-            return;
-        }
-
-        if (mobileBindView != null) {
-            mobileBindView.getMobileCaptchaStart();
-        }
-        inGetMobileCaptchaProgress = true;
+        if (readImageCaptchaInvalid(imageCaptcha)) {
+            return;
+        }
+
+        beginRequest();
         SendCodeWhenReBindMobileRequest sendCodeWhenReBindMobileRequest = new SendCodeWhenReBindMobileRequest(oldMobileNumber, newMobileNumber, imageCaptcha, userConfirm);
 
         ApiGenerator.createApi(AccountApi.class).sendCodeWhenReBindMobile(sendCodeWhenReBindMobileRequest, !CommonModule.isDebugBuild())
@@ -151,6 +153,31 @@
                 .subscribe(new GetMobileCaptchaCallback(userConfirm));
     }
 
+
+    /**
+     * Checks the image captcha for both overloads and reports an empty one through
+     * onInvalidListener. As with readMobileInvalid, a true result means the caller must stop
+     * before anything is sent.
+     */
+    private boolean readImageCaptchaInvalid(String imageCaptcha) {
+        if (TextUtils.isEmpty(imageCaptcha)) {
+            onInvalidListener.onInvalid("验证码不可为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the view that a request is starting, then sets the in-progress flag. Both overloads
+     * call this only after every validation has passed, so the view is told a request is starting
+     * only when one is really sent.
+     */
+    private void beginRequest() {
+        if (mobileBindView != null) {
+            mobileBindView.getMobileCaptchaStart();
+        }
+        inGetMobileCaptchaProgress = true;
+    }
 
     /**
      * Receives the outcome of either send request. Both paths clear the in-progress flag before
@@ -168,11 +195,9 @@
         public void onSuccess(EmptyBean emptyBean) {
             // Errcode 0 marks success, and userConfirm is copied from the request so the view
             // knows which confirmation state produced this code.
-            MobileCaptchaResponse mobileCaptchaResponse = new MobileCaptchaResponse.Builder().errcode(0).userConfirm(userConfirm).build();
+            MobileCaptchaResponse mobileCaptchaResponse = new MobileCaptchaResponse.Builder().errcode(ERRCODE_SUCCESS).userConfirm(userConfirm).build();
             inGetMobileCaptchaProgress = false;
-            if (mobileBindView != null) {
-                mobileBindView.getMobileCaptchaFinish(mobileCaptchaResponse);
-            }
+            deliverResponse(ERRCODE_SUCCESS, mobileCaptchaResponse);
         }
 
         @Override
@@ -182,20 +207,25 @@
             // userConfirm.
             int errorCode = NetworkExceptionHelper.getErrorCode(e);
             MobileCaptchaResponse mobileCaptchaResponse = new MobileCaptchaResponse.Builder().errcode(errorCode).message(e.getMessage()).build();
-            // 246：手机号已绑定其他账号
-            if (errorCode == 246) {
-                if (mobileBindView != null) {
-                    mobileBindView.getMobileCaptchaBindOtherAccount(mobileCaptchaResponse);
-                }
+            deliverResponse(errorCode, mobileCaptchaResponse);
+        }
+
+        /**
+         * Hands a response to the view, or drops it when destroy has already cleared the view.
+         * errorCode is the same code that the response carries.
+         */
+        private void deliverResponse(int errorCode, MobileCaptchaResponse mobileCaptchaResponse) {
+            if (mobileBindView == null) {
                 return;
             }
 
-            // Every other code goes to the same finish callback used on success, so the view tells
-            // them apart by errcode.
-            if (mobileBindView != null) {
+            if (errorCode == ERRCODE_BOUND_TO_OTHER_ACCOUNT) {
+                mobileBindView.getMobileCaptchaBindOtherAccount(mobileCaptchaResponse);
+            } else {
+                // Success and every other failure share the finish callback, so the view tells
+                // them apart by errcode.
                 mobileBindView.getMobileCaptchaFinish(mobileCaptchaResponse);
             }
-
         }
     }
 }
